The handlers in the main use case that take a sync command each spell out the same steps for starting their work: launch in the command's scope, switch to its dispatcher, then call the overload that does the job. That block is written six times with drifting indentation, so the one meaningful line in each is hard to spot, and any change to how commands are started must be made six times. Please have that startup sequence stated once. Public signatures, flag order, cancellation through the command's scope and the work each command triggers must stay as they are.

I start from what the six command-taking overloads have in common. Each opens with `parameters.coroutineScope.launch`, nests `withContext(parameters.dispatcher)` inside it, and then calls the overload of the same name that takes plain flags, or no arguments in the case of `unFocusUser`. The two wrappers are the same in every handler. Only the inner call says what the handler is for, and it sits three levels deep under lines that carry no information of their own.

The cost is mostly in maintenance. The rule that a command's work belongs to its own scope and runs on its own dispatcher is a single decision, but today it exists as six separate copies. If someone changes how commands start, five updated handlers and one forgotten one would still compile and would look right at a glance. The partial handler already shows the drift: its body is indented further than its neighbours and padded with blank lines, so it looks different while doing the same thing.

My plan is one private function, `launchOn`, that takes the scope, the dispatcher and a suspending block, and holds the launch and the switch. Each handler then becomes a call to it with the real work in the trailing lambda. The handlers keep their names, parameter types and visibility, so whatever calls them is unaffected. `MainViewModel` goes through `mainUseCase.dispatch(`, and nothing about that call needs to change.

The obvious alternative is to hand the whole command to the helper as a `SyncCommand` and let it read both properties. That would shorten every call a little more, but it depends on the base type declaring `coroutineScope` and `dispatcher`. The handlers only ever read them from concrete types such as `SyncCommand.SyncFullCommand`, so that would still have to be checked. Passing the two values explicitly works whether or not the base type has them, and leaves the command types alone.

Another tempting shortcut is `scope.launch(dispatcher)`, which folds the two steps into one. I don't want it here, because it is not quite the same thing. Today the coroutine begins in whatever context the scope supplies and then moves to the dispatcher. With the shortcut it would begin on the dispatcher directly, which could alter ordering for a scope with its own dispatcher. This is meant to remove repetition only, so `launchOn` keeps `launch` on the outside and `withContext` on the inside.

For the types, `launch` is an extension on `CoroutineScope`, so that is the natural type for the first parameter. For the second I use `CoroutineContext`, which is exactly what `withContext` accepts. The property is probably a `CoroutineDispatcher`, and that is a `CoroutineContext` too, so the wider type fits without my guessing at the declaration. Both names need imports, one from the Kotlin standard library and one from the coroutines library that the file already imports from.

The block has to be `suspend () -> Unit`, because every call inside it goes to a suspending overload. I leave out a `CoroutineScope` receiver, since none of the six bodies starts child coroutines or touches the scope. A plain suspending lambda says that more honestly, and it keeps a handler from casually launching something extra inside its body.

Overload resolution deserves a careful look, as each handler shares its name with the function it calls. Inside the lambda, `checkUnsavedOrders` receives three Booleans, so it can only match the flag-taking version, and `unFocusUser()` with no arguments can only match the parameterless one. The command-taking versions need a command object. No handler can end up calling itself, just as none does now.

I leave the flag lists as they are. Their order differs between handlers: the partial one passes `isFocusingUnFocusingUser` before `isClosingSession`, while the quiet and light ones pass them the other way round. All of them are Booleans, so a swapped pair would compile without a murmur and carry the wrong meaning. Trying to unify the arguments as well would add exactly that risk for little gain, so each call keeps its present sequence.

Take a `SyncPartialCommand` with `isUpdating` true, `isFocusingUnFocusingUser` false and `isClosingSession` true. Under the present lines the handler launches in the command's scope, switches to its dispatcher and calls `checkUnsavedOrders(true, false, true)`. Under the new lines `launchOn` does the launching and switching, and the lambda makes the same call with the same three values. For a `SyncDeepCommand` with only `isRetrying` true, both forms call `deleteOrdersWithoutConfirm(false, false, false, true)`.

Cancellation and failure keep their shape. The coroutine is still a child of whatever job the command's scope holds, so the comment above the full handler, saying that cancelling the scope cancels the check, remains true. An exception from the work passes through `withContext` and fails the launched coroutine as it does today, because the helper catches nothing. It also returns nothing, which matches handlers that already discard the `Job`.

There is one small shift in timing. At present `parameters.dispatcher` is read inside the launched coroutine, whereas now it is read as an argument just before the launch. For a plain constructor property, which it probably is, that makes no difference at all. The flags are still read inside the lambda, at the same point as before, so nothing else about when values are picked up moves.

On placement, I put the helper after the last handler, just ahead of the companion object, so the public surface reads first and the shared mechanism comes at the end. It gets a short comment about launching, switching and cancellation, since that is now the only place where the pattern is spelled out. The partial handler's comment about the launch-then-switch pattern still describes what happens, so it needs no rewording.

A test should pin down the plumbing rather than the individual results. With a test scope and a separate test dispatcher in the command, each of the six handlers should do its work on that dispatcher, and cancelling the scope before the work starts should leave nothing posted. A second check can send a partial command with differing values for the two session flags and assert that each lands in its own field, which guards the argument order most likely to be confused later.

@@ -21,6 +21,8 @@
 import id.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.orderdiscount2.OrderItemDiscountRepository
@@ -164,15 +166,13 @@
      * scope cancels the check.
      */
     fun checkUnconfirmedOrders(parameters: SyncCommand.SyncFullCommand) {
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                checkUnconfirmedOrders(
-                    parameters.isRetrying,
-                    parameters.isUpdating,
-                    parameters.isClosingSession,
-                    parameters.isFocusingUnFocusingUser
-                )
-            }
+        launchOn(parameters.coroutineScope, parameters.dispatcher) {
+            checkUnconfirmedOrders(
+                parameters.isRetrying,
+                parameters.isUpdating,
+                parameters.isClosingSession,
+                parameters.isFocusingUnFocusingUser
+            )
         }
     }
 
@@ -199,15 +199,9 @@
      * command's three flags.
      */
     fun checkUnsavedOrders(parameters: SyncCommand.SyncPartialCommand) {
-
-            parameters.coroutineScope.launch {
-                withContext(parameters.dispatcher) {
-
-                        checkUnsavedOrders(parameters.isUpdating, parameters.isFocusingUnFocusingUser, parameters.isClosingSession)
-
-                }
-            }
-
+        launchOn(parameters.coroutineScope, parameters.dispatcher) {
+            checkUnsavedOrders(parameters.isUpdating, parameters.isFocusingUnFocusingUser, parameters.isClosingSession)
+        }
     }
 
     /**
@@ -228,14 +222,12 @@
     }
 
     fun checkWarehousesWithoutSend(parameters: SyncCommand.SyncQuietCommand) {
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                checkWarehousesWithoutSend(
-                    parameters.isUpdating,
-                    parameters.isClosingSession,
-                    parameters.isFocusingUnFocusingUser
-                )
-            }
+        launchOn(parameters.coroutineScope, parameters.dispatcher) {
+            checkWarehousesWithoutSend(
+                parameters.isUpdating,
+                parameters.isClosingSession,
+                parameters.isFocusingUnFocusingUser
+            )
         }
     }
 
@@ -258,15 +250,13 @@
      * listed in checkUnconfirmedOrders.
      */
     fun deleteOrdersWithoutConfirm(parameters: SyncCommand.SyncDeepCommand) {
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                deleteOrdersWithoutConfirm(
-                    parameters.isUpdating,
-                    parameters.isClosingSession,
-                    parameters.isFocusingUnFocusingUser,
-                    parameters.isRetrying,
-                )
-            }
+        launchOn(parameters.coroutineScope, parameters.dispatcher) {
+            deleteOrdersWithoutConfirm(
+                parameters.isUpdating,
+                parameters.isClosingSession,
+                parameters.isFocusingUnFocusingUser,
+                parameters.isRetrying,
+            )
         }
     }
 
@@ -287,10 +277,8 @@
     }
 
     fun deleteOrdersWithoutSave(parameters: SyncCommand.SyncLightCommand) {
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                deleteOrdersWithoutSave(parameters.isUpdating, parameters.isClosingSession, parameters.isFocusingUnFocusingUser)
-            }
+        launchOn(parameters.coroutineScope, parameters.dispatcher) {
+            deleteOrdersWithoutSave(parameters.isUpdating, parameters.isClosingSession, parameters.isFocusingUnFocusingUser)
         }
     }
 
@@ -311,9 +299,19 @@
     }
 
     fun unFocusUser(parameters: SyncCommand.SyncBasicCommand) {
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                unFocusUser()
+        launchOn(parameters.coroutineScope, parameters.dispatcher) {
+            unFocusUser()
+        }
+    }
+
+    /**
+     * Launches the block in the given scope, then switches to the dispatcher to run it. Every
+     * command-taking overload starts its work here. Cancelling the scope cancels the block.
+     */
+    private fun launchOn(scope: CoroutineScope, dispatcher: CoroutineContext, block: suspend () -> Unit) {
+        scope.launch {
+            withContext(dispatcher) {
+                block()
             }
         }
     }
